Reopening the pay-type screen forgets what the user already picked. With third-party payment it always jumps back to Alipay, even after WeChat was chosen. Callers should be able to pass the current pay type and have it preselected where it is allowed.

Today `initView` chooses the starting option only from `paid_by_third_part`. With that flag set it checks `zhifubao_pay`, and it disables `coinsPay` when `left - goodsCost < 0`. Without the flag it checks `coins_pay`. Nothing the caller knows about its current choice reaches the screen. The order confirmation screen already tracks a `payType` and only reduces it to a boolean before launching. A user who picked WeChat (pay type 1) and opens the chooser again sees Alipay selected. If they confirm without looking, `savePayType` returns 0 and the choice silently changes.

I want an optional extra carrying the caller's current pay type, in the same -1/0/1 encoding that `onCheckedChanged` uses. It is applied after the existing branch has set the defaults and enabled or disabled coins. Applying it last keeps all the current balance logic untouched. Only the starting selection moves, and the existing `check` calls still run first, so the balance text and enabled state are unchanged. I read the extra only when `hasExtra` says it is present. Current launches therefore behave exactly as they do now. The existing `launchForResult` signature stays, and I add a second one that also takes the current pay type. Folding the value into the boolean would change the call that callers use today.

One edge case is a requested coins selection while coins are disabled. Checking `coins_pay` there would let the user confirm coins despite an insufficient balance. So I honour -1 only when `coinsPay.isEnabled()`, just as the tap handler on the coins row does. In that case the screen keeps Alipay. Unknown values fall through the switch and leave the default selection alone. The check goes through the group, so the listener probably updates `payType` just as it does for the default selections.

Example: third-party payment, balance 5, cost 8, current pay type 1. Today the screen starts on Alipay and confirming yields 0. With the new option WeChat is checked and confirming yields 1. With current pay type -1 and the same numbers, coins stay disabled and Alipay stays checked. Tests should pin down both cases, plus a launch without the extra that still behaves as before.

@@ -73,6 +73,24 @@
             payRadioGroup.check(R.id.coins_pay);
             coinsPay.setEnabled(true);
         }
+
+        // A pay type passed by the caller is preselected; coins only while the coins button is enabled.
+        Intent data = getIntent();
+        if (data.hasExtra("current_pay_type")) {
+            switch (data.getIntExtra("current_pay_type", -1)) {
+                case 1:
+                    payRadioGroup.check(R.id.wechat_pay);
+                    break;
+                case 0:
+                    payRadioGroup.check(R.id.zhifubao_pay);
+                    break;
+                case -1:
+                    if (coinsPay.isEnabled()) {
+                        payRadioGroup.check(R.id.coins_pay);
+                    }
+                    break;
+            }
+        }
     }
 
     // Pay types: -1 coins, 0 Alipay, 1 WeChat
@@ -133,4 +151,12 @@
         intent.putExtra("goods_cost", goodCost);
         context.startActivityForResult(intent, requestCode);
     }
+
+    public static void launchForResult(Activity context, int requestCode, boolean isPayByOther, float goodCost, int currentPayType) {
+        Intent intent = new Intent(context, ChoosePayTypeActivity.class);
+        intent.putExtra("paid_by_third_part", isPayByOther);
+        intent.putExtra("goods_cost", goodCost);
+        intent.putExtra("current_pay_type", currentPayType);
+        context.startActivityForResult(intent, requestCode);
+    }
 }
